Converting a drawable to a bitmap fails for several drawables it ought to handle. One backed by a hardware bitmap throws as soon as it is painted. A very wide or very tall image that is scaled down can round one side to zero, and creating the bitmap then throws. A BitmapDrawable without a bitmap throws a null pointer exception, though blank output would do. If painting fails, the drawable is left with changed bounds. All of these should convert, with at least one pixel per side, and bounds should always come back. Drawables that convert today must give the same result.

I start with what drawableToBitmap promises. It takes any Drawable, a requested config, a size and a scale, and returns a Bitmap. If the drawable is a BitmapDrawable whose bitmap already has the wanted config, the bitmap itself comes back when inexact size is allowed or when the multiplier is exactly 1.0. Everything else is measured, scaled and painted through a Canvas into a fresh bitmap. The trouble is in that second route and in how the first one hands over to it.

The largest gap is hardware bitmaps. The function knows about Bitmap.Config.HARDWARE only as a request: it swaps it for ARGB_8888, both in the comparison and in createBitmap. It never considers that the source may be a hardware bitmap. In that case the config comparison cannot match, because the wanted config is never HARDWARE, so the source always reaches mutated.draw(Canvas(result)). A Canvas over an ordinary bitmap renders in software, and the platform refuses to draw hardware bitmaps there with an IllegalArgumentException.

Take a 400x300 hardware bitmap with a null config and a multiplier of 0.5. The present lines compare HARDWARE with ARGB_8888, fall through, create a 200x150 ARGB_8888 bitmap and then throw while drawing into it. Under the new lines the same 200x150 bitmap is created, the source is copied into a software bitmap, and the copy is drawn over the full 200x150 area. The caller gets a usable picture instead of an exception.

The second gap is rounding. Each side is multiplied and passed to roundToInt with no lower limit. A 1000x3 drawable with a multiplier of 0.1 gives 100 for the width and 0.3 for the height, which rounds to 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. Dividers and thin gradient strips are just the sort of image that gets there. With a floor of one pixel, the same input gives 100x1. Any product that already rounds to one or more is untouched by the floor, so the 100x50 example in the comment still gives 200x100.

The third gap is a disagreement inside the function. The measuring part treats the bitmap of a BitmapDrawable as possibly null and falls back to the intrinsic size. The early check reads bitmap.config straight away, so a BitmapDrawable with no bitmap fails with a null pointer exception before the tolerant part is reached. Once the early check tolerates null too, such a drawable is measured like any other without a usable size: it falls back to 512 px per side and comes out blank at whatever size the multiplier gives.

The last gap is the bounds. They are saved, widened for the draw and set back afterwards, but only if the draw returns. If a custom drawable throws, it keeps bounds the size of the output bitmap. Mutating separates the drawable's shared state, but it does not undo a bounds change on the object the caller holds. A try with finally around the draw settles that, and the exception itself still reaches the caller.

I rewrite the function as a whole rather than patching each spot, because its own repetition feeds the problem. The multiplier call is written out twice with the same two conditionals for R1.g_2.c, the config fallback appears twice with opposite conditions, and the bitmap is fetched separately for width and for height. Each of these becomes one small private helper or one local, so both routes share one answer. The argument order passed to a.a_2.h and T1.g_2.d stays as it is, as does the meaning of R1.g_2.c.

For the hardware case I weigh two other ways. One is to return the hardware bitmap directly, but callers who ask for null or HARDWARE currently receive ARGB_8888, and some probably read pixels or draw it in software, so that would break a result they can rely on. The other is to render through a hardware canvas into an offscreen target, which is far more machinery than a helper like this deserves. Copying with Bitmap.copy is short and stays on the platform API the file already uses.

The copy is made in ARGB_8888, and the result keeps whatever config was requested. That costs some precision for a wide-gamut source when a deeper config is asked for, which I accept because that case cannot be converted at all today. The copy lives only for the duration of one draw, so I recycle it in a finally block instead of leaving a full-size pixel buffer to the garbage collector. Bitmap.copy can fail by returning null, and then I raise an IllegalStateException with a clear message, since handing back an empty picture would hide the failure.

Drawing the copy uses the BitmapDrawable's own paint, so its alpha, colour filter and filtering flags carry over. A tint set on the drawable, a gravity other than fill, and tiling do not travel with the paint, so those are not reproduced for hardware sources. I prefer that limit, written in the comment, to recreating the drawable attribute by attribute. A hardware bitmap buried inside a layered drawable also still fails, because only the outer drawable can be examined.

The config constant needs some care. Bitmap.Config.HARDWARE exists only from API 26, and the present lines avoid reading it when the requested config is null, because the null check comes first. The new check on the source bitmap runs for every BitmapDrawable that reaches the drawing route, so I guard it with the SDK version. The helper for the requested config keeps its null test first for the same reason.

For existing callers the signature stays the same. The early returns still hand back the source bitmap itself under the same two conditions, and the order of the two tests is preserved, so the multiplier is still not computed when inexact size is allowed. Drawables without an intrinsic size still measure 512 per missing side. The differences a caller can notice are the ones that used to be exceptions, plus the bounds being restored after a failed draw.

The tests should pin each of these with real platform bitmaps, since the hardware case depends on the framework's own refusal. A hardware-backed BitmapDrawable should convert to ARGB_8888 with the expected colour at a sample pixel, and its source must not be recycled. A 1000x3 drawable reduced to about a tenth should come out one pixel high. An empty BitmapDrawable should give a fully transparent bitmap.

I would add two more checks. A drawable whose draw throws should pass the exception on and report the bounds it had before the call. A matching ARGB_8888 bitmap with inexact size allowed should come back as the identical instance, which guards the cheap route against the rewrite. What a.a_2.h returns for extreme inputs still has to be checked, but the one-pixel floor means even a multiplier of zero now gives a valid bitmap.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -414,6 +416,17 @@
     return k0.c_2.f(total) < k0.c_2.e(total)
 }
 
+/**
+ * Converts [drawable] to a bitmap that software code can read and draw.
+ *
+ * A BitmapDrawable whose bitmap already has the wanted config gives that same bitmap, not a copy,
+ * when [allowInexactSize] is set or no scaling is needed. Everything else is drawn into a new
+ * bitmap of at least one pixel per side. A null or HARDWARE [config] gives ARGB_8888.
+ *
+ * A BitmapDrawable backed by a HARDWARE bitmap is drawn through a temporary software copy. A
+ * BitmapDrawable without a bitmap gives a transparent result. The bounds of [drawable] are the
+ * same after the call as before it, also when drawing throws.
+ */
 fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
@@ -421,71 +434,121 @@
     scale: R1.f_2,
     allowInexactSize: Boolean
 ): Bitmap {
+    val outputConfig = toSoftwareConfig(config)
     if (drawable is BitmapDrawable) {
-        val bitmap = drawable.bitmap
-        // Null or HARDWARE requests fall back to ARGB_8888 for the comparison.
-        val wantedConfig = if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888
-        if (bitmap.config == wantedConfig) {
+        // Null when the drawable was created without a bitmap; it is then drawn like any other.
+        val bitmap: Bitmap? = drawable.bitmap
+        // outputConfig is never HARDWARE, so a hardware bitmap is never returned from here.
+        if (bitmap != null && bitmap.config == outputConfig) {
             // The source bitmap itself is returned, not a copy, when inexact size is allowed or
             // the multiplier is exactly 1.0.
             if (allowInexactSize) {
                 return bitmap
             }
-            // Passing R1.g_2.c as size keeps the source dimensions; otherwise the target comes
-            // from T1.g_2.d with scale.
-            val original = R1.g_2.c
-            val multiplier = a.a_2.h(
-                bitmap.width,
-                bitmap.height,
-                if (size == original) bitmap.width else T1.g_2.d(size.a, scale),
-                if (size == original) bitmap.height else T1.g_2.d(size.b, scale),
-                scale
-            )
-            if (multiplier == 1.0) {
+            if (getScaleMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0) {
                 return bitmap
             }
         }
     }
     // Mutating keeps the bounds change below from reaching other drawables that share state.
     val mutated = drawable.mutate()
-    val widthBitmap = (mutated as? BitmapDrawable)?.bitmap
-    var width = if (widthBitmap != null) widthBitmap.width else mutated.intrinsicWidth
-    // Drawables without an intrinsic size fall back to 512 px per side.
-    if (width <= 0) {
-        width = 512
-    }
-    val heightBitmap = (mutated as? BitmapDrawable)?.bitmap
-    var height = if (heightBitmap != null) heightBitmap.height else mutated.intrinsicHeight
-    if (height <= 0) {
-        height = 512
-    }
+    val mutatedBitmap: Bitmap? = (mutated as? BitmapDrawable)?.bitmap
+    // The bitmap's own pixel size wins over the intrinsic size, which depends on density.
+    val width = toSourceDimension(mutatedBitmap?.width ?: mutated.intrinsicWidth)
+    val height = toSourceDimension(mutatedBitmap?.height ?: mutated.intrinsicHeight)
+    val multiplier = getScaleMultiplier(width, height, size, scale)
+    // Example: a 100x50 source with multiplier 2.0 gives a 200x100 bitmap.
+    val bitmapWidth = scaleDimension(width, multiplier)
+    val bitmapHeight = scaleDimension(height, multiplier)
+    val result = Bitmap.createBitmap(
+        bitmapWidth,
+        bitmapHeight,
+        outputConfig
+    )
+    val canvas = Canvas(result)
+    // The canvas renders in software and would throw on a hardware bitmap, so that case does not
+    // go through mutated.draw. The drawable's bounds are not touched on this path.
+    if (mutated is BitmapDrawable && mutatedBitmap != null && isHardwareBitmap(mutatedBitmap)) {
+        drawHardwareBitmap(canvas, mutatedBitmap, mutated.paint, bitmapWidth, bitmapHeight)
+        return result
+    }
+    val bounds = mutated.bounds
+    val left = bounds.left
+    val top = bounds.top
+    val right = bounds.right
+    val bottom = bounds.bottom
+    // Bounds are saved, set to the whole bitmap for drawing, then restored even if drawing throws.
+    mutated.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    try {
+        mutated.draw(canvas)
+    } finally {
+        mutated.setBounds(left, top, right, bottom)
+    }
+    return result
+}
+
+// Side length in pixels assumed for a drawable that reports no size of its own.
+private const val FALLBACK_DIMENSION_PX = 512
+
+private fun toSoftwareConfig(config: Bitmap.Config?): Bitmap.Config {
+    // A Canvas cannot draw into a HARDWARE bitmap, so ARGB_8888 is used instead. The null check
+    // comes first, so HARDWARE is not read when no config was requested.
+    return if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+}
+
+private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+    // Bitmap.Config.HARDWARE exists from API 26 on; no older bitmap can have it.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+}
+
+private fun getScaleMultiplier(
+    width: Int,
+    height: Int,
+    size: R1.g_2,
+    scale: R1.f_2
+): Double {
+    // Passing R1.g_2.c as size keeps the source dimensions; otherwise the target comes from
+    // T1.g_2.d with scale.
     val original = R1.g_2.c
-    val multiplier = a.a_2.h(
+    return a.a_2.h(
         width,
         height,
         if (size == original) width else T1.g_2.d(size.a, scale),
         if (size == original) height else T1.g_2.d(size.b, scale),
         scale
     )
-    // Example: a 100x50 source with multiplier 2.0 gives a 200x100 bitmap.
-    val bitmapWidth = (width * multiplier).roundToInt()
-    val bitmapHeight = (multiplier * height).roundToInt()
-    // A Canvas cannot draw into a HARDWARE bitmap, so ARGB_8888 is used instead.
-    val result = Bitmap.createBitmap(
-        bitmapWidth,
-        bitmapHeight,
-        if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-    )
-    val bounds = mutated.bounds
-    val left = bounds.left
-    val top = bounds.top
-    val right = bounds.right
-    val bottom = bounds.bottom
-    // Bounds are saved, widened to the whole bitmap for drawing, then restored.
-    mutated.setBounds(0, 0, bitmapWidth, bitmapHeight)
-    mutated.draw(Canvas(result))
-    mutated.setBounds(left, top, right, bottom)
-    return result
+}
+
+private fun toSourceDimension(pixels: Int): Int {
+    // Drawables without an intrinsic size report -1 and fall back to 512 px per side.
+    return if (pixels > 0) pixels else FALLBACK_DIMENSION_PX
+}
+
+private fun scaleDimension(dimension: Int, multiplier: Double): Int {
+    // Bitmap.createBitmap rejects a side of 0. Example: 3 px with multiplier 0.1 rounds to 0 and
+    // is raised to 1.
+    return (dimension * multiplier).roundToInt().coerceAtLeast(1)
+}
+
+// Stretches a HARDWARE bitmap over the given area of a software canvas.
+private fun drawHardwareBitmap(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    paint: Paint,
+    width: Int,
+    height: Int
+) {
+    // The paint carries the drawable's alpha, color filter and filtering flags. Tint, gravity and
+    // tile modes are not part of it and are not applied here.
+    val softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Could not copy the hardware bitmap for drawing.")
+    try {
+        canvas.drawBitmap(softwareCopy, null, Rect(0, 0, width, height), paint)
+    } finally {
+        // Only the temporary copy is released; the source bitmap still belongs to the drawable.
+        softwareCopy.recycle()
+    }
 }
 
 internal fun n0.d_2.drawTextLayer(
